A login packet does not say how its login ended. Unmatched UC errors, unmatched permission errors and unknown status codes all reach the listener as the same bare failure call, a timed-out login leaves no trace at all, and a success whose payload cannot be read looks like any other success. Code holding the packet therefore cannot choose between refreshing a token, retrying or giving up. Let the holder ask the packet for the specific result of its latest send, already settled when the listener is called. Existing callbacks, their order and the request bytes must stay as they are.

The packet learns a good deal about why a login ended, and then keeps none of it. onResult separates success, -32000, -32604 and everything else, and the two error handlers narrow further by comparing the server's text with LoginErrorMsg descriptions. Once those branches have run, the distinction is gone. What the listener gets from the fallback branches is onLoginFailed(), which takes no argument.

The timeout case is thinner still. onTimeout has an empty body, and its own comment says that a timed-out login produces no callback. Whoever holds the packet cannot tell "still waiting" from "gave up waiting" by looking at it. The success side has a similar blur: when parseFrom throws, notification.onLoginSuccess is skipped, yet the listener still hears of success, as the comment after the try block explains. So an accepted login with no point id and no server time looks normal to the listener.

The need is real because the packet outlives a single call. AuthProviderBase constructs it, and the transport layer manager hands it out through getCacheEntry() to TransportConnection. An object that is held like that is a natural place to ask what happened to the login. A token that has expired calls for a different next step from an unknown server code, and today the holder would have to piece that together from separate notification events and the exception text.

One alternative is to give ConnectionCallback a reason parameter, or a new method. That would touch every implementer of the interface, and the change should stay within this class. Another is to have consumers parse the TAuthException message, which for the two known error codes begins with "LOGIN_UC_ERROR:" or "RPC_NO_PERMISSION:". That would turn message text into a contract and repeat the LoginErrorMsg comparisons elsewhere. Keeping the result on the packet and exposing a getter is purely additive: a caller who ignores it gets exactly the calls it gets now.

I considered exposing LoginErrorMsg directly as the result, but it has no obvious place for a pending login, a timeout or a success with an unreadable payload. It probably describes server texts and nothing else. A small nested enum, LoginOutcome, covers the whole life of one login, and its constants follow the branches the code already has. I also don't want to store the raw status code and text, because the holder would then have to repeat the matching.

Order matters more than anything else here. The getter is most useful from inside the callbacks, so the value has to be written before they fire. For -32000 and -32604, notifyError runs ahead of the detailed handler, and I don't want to move it. So onResult sets a broad value first, UC_REJECTED or NO_PERMISSION, then raises the exception, and the matching branch replaces the broad value with the specific one just before calling its handler. Code reading the outcome during the exception sees the broad category; code reading it in the later callbacks sees the final one. The getter's comment has to say so.

That two-step scheme also deals with the fallbacks without touching them. If the text matches none of the known descriptions, no branch overwrites the value, and the final else calls listener.onLoginFailed() with the broad outcome still in place. A new error text from the server therefore reads as "rejected by UC, reason not recognised", which is accurate.

Take a reply with code -32000 whose text equals the description of UC_AUTH_TOKEN_EXPIRED. At present it raises the exception, calls onTokenExpired(), and the packet holds nothing about it afterwards. With the new lines the same two calls happen in the same order, the outcome is UC_REJECTED during the exception, and it is TOKEN_EXPIRED from just before onTokenExpired() onward. Now take a reply with code 500. Today it raises "Unknown Error" and calls onLoginFailed(), which is the very call an unmatched -32000 ends in. Afterwards those two calls are unchanged, but getLoginOutcome() returns UNKNOWN_ERROR for the first and UC_REJECTED for the second.

For success, the value has to be set inside the try block, after the parse and before notification.onLoginSuccess, so that a notification consumer also sees SUCCESS. In the catch block it becomes SUCCESS_UNREADABLE. The listener still hears of success in that case, because changing that would alter login behaviour rather than report it. The holder can now tell the two apart and decide for itself.

Reuse needs care. If the same packet is sent twice, an outcome left over from the first attempt would be misleading during the second. getBytes builds the request and logs the sequence number, so it is the right moment to go back to PENDING. This rests on getBytes being called once per send and not again after a reply, which is probably so but should be checked in the sending code. A reply arriving after a timeout simply overwrites TIMED_OUT, which fits the fact that onResult fires its callbacks regardless of any earlier timeout.

Threading is the last point. Sending, timing out and receiving probably happen on different threads, and the holder may ask from yet another. Each write is a plain assignment of an enum constant that doesn't depend on the previous value, so a volatile field is enough and no lock is needed. onTimeout gains a single assignment and still makes no callback; its comment must stop calling the method empty while keeping that fact.

Tests should read the outcome from within a fake listener as well as afterwards, since that pins the ordering. They should cover each named text, an unmatched text for both error codes, an unknown code, a payload that fails to parse, and a timeout that makes no listener call. One more should call getBytes after a finished login and expect PENDING. Alongside these, the recorded sequence of notification and listener calls should be checked to be what it is today.

@@ -35,6 +35,40 @@
 	private String authData;
 	private String loginInfo;
 	private TokenStore encryptionConfig;
+	// Written by the sending, timeout and receiving code, read by whoever holds the packet.
+	private volatile LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
+	/**
+	 * How the most recent send of this packet ended.
+	 */
+	public enum LoginOutcome {
+		/** Not sent yet, or sent and still without a reply. */
+		PENDING,
+		/** Accepted; the point id and server time were read. */
+		SUCCESS,
+		/** Accepted, but the payload did not parse, so there is no point id or server time. */
+		SUCCESS_UNREADABLE,
+		/** No reply arrived in time. */
+		TIMED_OUT,
+		/** The server answered with a status code this packet does not know. */
+		UNKNOWN_ERROR,
+		/** UC refused the login and the error text names none of the known reasons. */
+		UC_REJECTED,
+		/** UC refused the login because of its timestamp. */
+		INVALID_TIMESTAMP,
+		/** UC refused the login because the token has expired. */
+		TOKEN_EXPIRED,
+		/** UC refused the login because the token is invalid. */
+		TOKEN_INVALID,
+		/** UC refused the login because the token is unavailable. */
+		TOKEN_UNAVAILABLE,
+		/** Permission was denied and the error text names none of the known reasons. */
+		NO_PERMISSION,
+		/** Permission was denied because of the auth data. */
+		AUTH_DATA_ERROR,
+		/** Permission was denied because encryption is not supported. */
+		ENCRYPT_UNSUPPORTED
+	}
 	
 	public AuthPacket(String uid,
 					  int platformType,
@@ -68,6 +102,8 @@
 	@Override
 	public byte[] getBytes() {
 		logPacketSeq();
+		// A packet that is sent again must not show the outcome of its previous send.
+		loginOutcome = LoginOutcome.PENDING;
 
 		UserAccess.AuthRequest authRequest = UserAccess.AuthRequest.newBuilder()
 				.setUid(uid)
@@ -98,11 +134,21 @@
 	}
 	
 	/**
-	 * Empty: a login that times out produces no callback from this packet.
+	 * Tells how the most recent send ended. The value is final by the time the listener is called.
+	 * While notification.onException runs for a refused login it is still the broad UC_REJECTED or
+	 * NO_PERMISSION, which a recognised error text then narrows.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * Only records the outcome: a login that times out produces no callback from this packet.
 	 */
 	@Override
 	public void onTimeout()
 	{
+		loginOutcome = LoginOutcome.TIMED_OUT;
 	}
 
 	@Override
@@ -119,13 +165,17 @@
 				onLoginSuccess(packet);
 			} else if (code == -32000) {
 				// The generic TAuthException is raised before the detailed handler runs, so it
-				// always precedes any token or session callback.
+				// always precedes any token or session callback. The broad outcome set here stays
+				// unless the handler recognises the error text.
+				loginOutcome = LoginOutcome.UC_REJECTED;
 				notifyError("LOGIN_UC_ERROR:" + packet.getRequestId());
 				handleUcError(packet.getRequestId());
 			} else if (code == -32604) {
+				loginOutcome = LoginOutcome.NO_PERMISSION;
 				notifyError("RPC_NO_PERMISSION:" + packet.getRequestId());
 				handleAuthError(packet.getRequestId());
 			} else {
+				loginOutcome = LoginOutcome.UNKNOWN_ERROR;
                 notifyError("Unknown Error");
 				listener.onLoginFailed();
 			}
@@ -141,8 +191,10 @@
 			UserAccess.AuthResponse authResponse = UserAccess.AuthResponse.parseFrom(packet.getPayload());
 			long seq = authResponse.getPointId();
 			int time = authResponse.getServerTime();
+			loginOutcome = LoginOutcome.SUCCESS;
 			notification.onLoginSuccess(seq, time);
 		}catch (InvalidProtocolBufferException e){
+			loginOutcome = LoginOutcome.SUCCESS_UNREADABLE;
 			e.printStackTrace();
 		}
 		// Runs after the try block, so the listener hears of success even when the payload fails
@@ -160,12 +212,16 @@
 			
 			//一些明细UC错误的回调
 			if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(errorMessage)) {
+				loginOutcome = LoginOutcome.INVALID_TIMESTAMP;
 				onInvalidTimestamp();
 			} else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc().equalsIgnoreCase(errorMessage)) {
+				loginOutcome = LoginOutcome.TOKEN_EXPIRED;
 				onTokenExpired();
 			} else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc().equalsIgnoreCase(errorMessage)) {
+				loginOutcome = LoginOutcome.TOKEN_INVALID;
 				onTokenInvalid();
 			} else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc().equalsIgnoreCase(errorMessage)) {
+				loginOutcome = LoginOutcome.TOKEN_UNAVAILABLE;
 				onTokenUnavailable();
 			} else {
 				listener.onLoginFailed();
@@ -179,8 +235,10 @@
 		if (!TextUtils.isEmpty(errorMessage)) {
 			if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(errorMessage)) {
 				//data错误
+				loginOutcome = LoginOutcome.AUTH_DATA_ERROR;
 				onAuthDataError();
 			} else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(errorMessage)) {
+				loginOutcome = LoginOutcome.ENCRYPT_UNSUPPORTED;
 				TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
 				//不支持加密
 				onEncryptUnsupported();
